The paging block of the expert list response only holds raw numbers. The sample reply has no totalpage, so that value stays 0, and every screen that loads more experts must work out the page count and whether another page exists on its own. The response should answer both questions itself, using the server's page total when one is sent.

DatainfoBean holds four ints: totalpage, curpage, totalrecord and pagesize. The class comment already says that totalpage is missing from the sample and stays 0 unless something sets it, and that nothing here computes it. It then works the arithmetic by hand: (20 + 20 - 1) / 20 gives 1 page. So the knowledge needed for paging is written down, but no code uses it. A caller asking getTotalpage() for a reply like the sample gets 0. A list that stops loading when curpage reaches that total would either never page or stop on the first page, depending on how it compares.

I want two read-only helpers on DatainfoBean. countPages() returns totalpage when it is positive, because a value the server sends should win. Otherwise it divides totalrecord by pagesize and rounds up. hasNextPage() returns curpage < countPages(). curpage counts from 1, as the sample's curpage : 1 shows, so being on the last page gives false. I do not fill in the totalpage field and I leave getTotalpage() alone. Changing the getter would make an absent value look as if the server had sent it, and code that reads 0 as "not sent" would break. I also avoid a get-prefixed name for the count. This model is probably filled by Gson from its fields, but any bean-style serializer would treat getPageCount() as an extra property. countPages() keeps the stored and sent shape exactly as it is.

For the rounding I use a division plus a remainder check rather than the (totalrecord + pagesize - 1) / pagesize form from the comment. That form overflows when totalrecord is near Integer.MAX_VALUE. The two forms agree on all normal inputs. A pagesize of 0 or less would divide by zero or give nonsense, and a totalrecord of 0 or less means there is nothing to page. Both cases return 0, so hasNextPage() is false for any curpage of 0 or more. The class comment has to change, because "nothing here computes it" stops being true of the class. The new wording says the field itself is still never computed and points to the fallback.

Examples: with the sample's totalrecord 20, pagesize 20, curpage 1 and no totalpage, getTotalpage() returns 0 today and still does. countPages() returns 1 and hasNextPage() returns false. With totalrecord 45, pagesize 20 and curpage 1, countPages() gives 2 plus one for the remainder, so 3, and hasNextPage() is true. On curpage 3 it becomes false. If the server sends totalpage 5 with the same numbers, countPages() returns 5.

A test should check the sample values, an exact multiple against a partial last page, a sent totalpage taking precedence, and pagesize 0 returning 0 without throwing. It should also check totalrecord near Integer.MAX_VALUE with pagesize 2, where the count must be positive. In the file, only the outer class's datainfo field and its getter and setter depend on DatainfoBean. The adapter only deals with DataBean lists, so callers keep compiling unchanged.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * totalpage is not in the sample and stays 0 unless set; nothing here computes it. With the
-     * sample's totalrecord 20 and pagesize 20, (20 + 20 - 1) / 20 gives 1 page.
+     * totalpage is not in the sample and stays 0 unless set; the field itself is never computed.
+     * countPages() falls back to totalrecord and pagesize when totalpage is not positive, so the
+     * sample's totalrecord 20 and pagesize 20 give 1 page.
      */
     public static class DatainfoBean {
         /**
@@ -179,6 +180,32 @@
 
         public void setPagesize(int pagesize) {
             this.pagesize = pagesize;
+        }
+
+        /**
+         * Number of pages in the result. Uses totalpage when it is positive, otherwise derives it
+         * from totalrecord and pagesize, rounding up. Returns 0 when totalrecord or pagesize is
+         * not positive. Leaves the totalpage field untouched.
+         */
+        public int countPages() {
+            if (totalpage > 0) {
+                return totalpage;
+            }
+            if (totalrecord <= 0 || pagesize <= 0) {
+                return 0;
+            }
+            int pages = totalrecord / pagesize;
+            if (totalrecord % pagesize != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
+        /**
+         * True when curpage, counted from 1, lies before the last page given by countPages().
+         */
+        public boolean hasNextPage() {
+            return curpage < countPages();
         }
     }
 
